In the case table, opening a cell and confirming it without changing anything counts as an edit. The undo stack gains a step that does nothing when undone, and the file is marked dirty although its contents are the same. This applies to all five columns: name, ID, active, weight and info. Confirming a cell should only count as a change when the resulting value differs from the stored one. Retyping the same number in another form, or leaving an empty text cell empty, is no change either. Real changes must keep working and stay undoable as they are today.

Every branch of setValueAt reads the old value from caseGroup, takes the new one from the editor, and then runs the same three steps: post a CaseDefEdit, mark the file dirty, write to the group. None of the branches asks whether the two values differ. Both are already in local variables when the post happens, so the information is there and simply goes unused.

That matters because a JTable calls setValueAt whenever an editor is stopped normally, not only when the user typed something. Double-clicking a name to read it and pressing Enter is enough. The user then has a step called something like a name change on the undo stack that visibly does nothing, and is probably asked to save a file that has not changed. If postEdit feeds a standard Swing undo manager, which is probable, the empty step also throws away whatever could still be redone, and that is the most costly effect.

Take a case named "Case[3]" whose name cell is opened and confirmed untouched. Under the present lines oldName and newName are both "Case[3]", a CaseDefEdit holding the same text twice is posted, markAsDirty runs, and the group is handed the name it already has. With the comparison in place none of those three things happens. If the user types "Low demand" instead, the texts differ and the same three steps run in the same order as now.

For ID and weight I compare the parsed values and not the typed text. With a stored weight of 0.5 and "0.50" typed in, the present code parses 0.5 and posts a step from 0.5 to 0.5. The text differs but the number does not, so comparing oldWeight with newWeight gives the right answer. The same holds for an ID of 7 typed as "007". The check sits after the parsing and inside the existing try, so text that does not parse still ends in the NumberFormatException handler exactly as before.

Equality on the boxed objects has to go through equals. Using == on two Integer or Double objects compares references, and oldID and oldWeight are built with new, so it would never report a match. Double.equals also treats NaN as equal to itself, which is what I want if that is already the stored weight. It tells 0.0 from -0.0, so that pair still counts as a change; this is harmless, since the two do print differently.

The text columns have one extra wrinkle. If a case has no info text and the group returns null for it, the cell is drawn empty and the default text editor hands back "" when closed. A plain equals would call that a change from null to "", and the untouched cell would again dirty the file. Whether the group ever returns null still has to be checked, but a freshly created case without an info text makes it plausible. I therefore treat null as the empty text when comparing, in one small private helper used by both name and info. The stored null then stays null and is not replaced by "".

For the active column I call equals on oldActive, which is always a real object there. If the editor ever passed null, the comparison would be false and the code would continue down the path it takes today, so I add no new behaviour for that case. A click on a check box normally flips the value, so this column suffers least, but an editor can be opened and stopped without a flip, and leaving one column out would be an odd exception.

I considered one check at the top of setValueAt, comparing the incoming object with what the cell displays. It would be shorter, but it works on text for ID and weight and would miss the "0.50" case. Filtering when the undo step is posted is no better: markAsDirty and the write to the group are separate calls and would still run. The branches are where typed old and new values meet, so the check belongs there.

The method comment says that each branch stores the old and new value before changing the group. That is no longer true without qualification, so I reword it to say that an equal value posts nothing and leaves the group alone. It also records that the cell is redrawn either way, which is what makes "0.50" fall back to the stored number's own form. Method signatures stay as they are, so the code that creates the frame with its title and caseGroup is unaffected.

A test should drive setValueAt for each column with the stored value and assert that no undoable step arrives, the dirty mark stays off and the group is unchanged. It should add "0.50" over 0.5, "007" over 7 in a row below the base case, and "" over a null info text. For each column one real change should still produce exactly one step whose undo brings the old value back.

@@ -430,8 +430,18 @@
 		}
 
 		/**
-		 * Each branch stores the old and new value in a CaseDefEdit before changing the group, so
-		 * undo can restore the previous value. The boxed type stored there must match the casts in
+		 * A null text shows as an empty cell, so closing an untouched editor on it hands back "".
+		 * That counts as the same text.
+		 */
+		private boolean isSameText(String oldText, String newText) {
+			return newText.equals(oldText == null ? "" : oldText);
+		}
+
+		/**
+		 * A value equal to the present one is no change: nothing is posted, the file is not marked
+		 * dirty and the group is left alone, but the cell is still redrawn. For a real change the
+		 * branch stores the old and new value in a CaseDefEdit before changing the group, so undo
+		 * can restore the previous value. The boxed type stored there must match the casts in
 		 * CaseDefEdit.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -444,9 +454,11 @@
 				{
 					String oldName = caseGroup.getCaseNameAt(rowIndex);
 					String newName = aValue.toString();	
-					postEdit(new CaseDefEdit(rowIndex, columnIndex, oldName, newName));
-					markAsDirty();	//Mark the file as dirty
-					caseGroup.setCaseNameAt(newName, rowIndex);
+					if (!isSameText(oldName, newName)) {
+						postEdit(new CaseDefEdit(rowIndex, columnIndex, oldName, newName));
+						markAsDirty();	//Mark the file as dirty
+						caseGroup.setCaseNameAt(newName, rowIndex);
+					}
 					break;		
 				}
 			case CaseTableFrame.ID_COLUMN:
@@ -458,9 +470,12 @@
 					Integer oldID = new Integer(caseGroup.getCaseIdAt(rowIndex));
 					try {
 						Integer newID = Integer.valueOf(strID);
-						postEdit(new CaseDefEdit(rowIndex, columnIndex, oldID, newID));
-						markAsDirty();	//Mark the file as dirty
-						caseGroup.setCaseIdAt(newID.intValue(), rowIndex);
+						// The numbers are compared, not the text, so "007" typed over 7 is no change.
+						if (!oldID.equals(newID)) {
+							postEdit(new CaseDefEdit(rowIndex, columnIndex, oldID, newID));
+							markAsDirty();	//Mark the file as dirty
+							caseGroup.setCaseIdAt(newID.intValue(), rowIndex);
+						}
 					} catch (NumberFormatException e) {
 					}
 					break;		
@@ -471,9 +486,11 @@
 					// The cast assumes the check-box editor hands back a Boolean, as the column
 					// class declares.
 					Boolean newActive = (Boolean)aValue;	
-					postEdit(new CaseDefEdit(rowIndex, columnIndex, oldActive, newActive));
-					markAsDirty();	//Mark the file as dirty
-					caseGroup.setCaseActiveAt(newActive, rowIndex);
+					if (!oldActive.equals(newActive)) {
+						postEdit(new CaseDefEdit(rowIndex, columnIndex, oldActive, newActive));
+						markAsDirty();	//Mark the file as dirty
+						caseGroup.setCaseActiveAt(newActive, rowIndex);
+					}
 					break;		
 				}
 			case CaseTableFrame.WEIGHT_COLUMN:
@@ -484,9 +501,12 @@
 					Double oldWeight = new Double(caseGroup.getCaseWeightAt(rowIndex));
 					try {
 						Double newWeight = Double.valueOf(strWeight);
-						postEdit(new CaseDefEdit(rowIndex, columnIndex, oldWeight, newWeight));
-						markAsDirty();	//Mark the file as dirty
-						caseGroup.setCaseWeightAt(newWeight, rowIndex);	
+						// As with the ID, "0.50" typed over 0.5 is no change.
+						if (!oldWeight.equals(newWeight)) {
+							postEdit(new CaseDefEdit(rowIndex, columnIndex, oldWeight, newWeight));
+							markAsDirty();	//Mark the file as dirty
+							caseGroup.setCaseWeightAt(newWeight, rowIndex);
+						}
 					} catch (NumberFormatException e) {
 					}
 					break;		
@@ -495,9 +515,11 @@
 				{
 					String oldInfo = caseGroup.getCaseInfoAt(rowIndex);
 					String newInfo = aValue.toString();
-					postEdit(new CaseDefEdit(rowIndex, columnIndex, oldInfo, newInfo));
-					markAsDirty();	//Mark the file as dirty
-					caseGroup.setCaseInfoAt(newInfo, rowIndex);
+					if (!isSameText(oldInfo, newInfo)) {
+						postEdit(new CaseDefEdit(rowIndex, columnIndex, oldInfo, newInfo));
+						markAsDirty();	//Mark the file as dirty
+						caseGroup.setCaseInfoAt(newInfo, rowIndex);
+					}
 					break;		
 				}
 			}
